A call summary only remembers the transport details of its latest stats sample, because every new sample overwrites the previous common stat. A call that starts on one network type or candidate type and moves to another leaves no trace of the first, which makes poor quality figures hard to explain. The summary should keep, in order, which combinations of network type and candidate type the samples went through and how many samples each lasted, also when several summaries are combined. This should be readable in code and as JSON. The existing summary report must stay exactly as it is.

CallSummary has a single `commonStat` field, and `update` assigns the incoming sample to it without looking at what was there. The audio figures are merged on the very next line, so they carry something over from earlier samples, but the common stat does not. Whatever network type and candidate type the earlier samples had is gone as soon as the next sample arrives.

That matters for a class whose purpose is explaining call quality. Take three samples: two with network type wifi and candidate type host, then one with cellular and relay. Under the present lines, `commonStat` ends up as the third sample, and nothing in the object says that most of the call ran over wifi. If the audio was bad during the first two samples, a reader of the summary would blame the wrong network. With the new lines, the same three samples give two periods: wifi and host with a `sampleCount` of 2, then cellular and relay with a `sampleCount` of 1. `commonStat` is still the third sample.

I group consecutive samples into periods instead of storing every sample. Stats are probably collected at a regular interval for as long as the call lasts, so a full list would grow with call length while mostly repeating itself. A list of periods grows only when the transport changes, and the count still shows how much weight each period had. A plain set of the network types seen would be smaller still, but it would lose both the order and the proportions, and a call that goes from wifi to cellular and back would look like one that switched only once.

The recording belongs in `update`, not in a setter on `commonStat`. The field is a public `var`, so other code can assign it directly, and such an assignment is not necessarily a sample. Counting it would make `sampleCount` mean something vague. In `update` the call sits beside the assignment and ahead of the early return for a missing video stat, so a sample from an audio-only call is counted like any other.

Combining summaries needs the same care. StatsManager keeps a list of summaries and appends its items to a fresh one, so without work in `append` the history would be empty exactly where it is wanted. Each period of the other summary goes through the same helper that `update` uses, so the join between two summaries behaves like any two neighbouring samples. If one summary holds wifi and host with a count of 2, and the next holds wifi and host with 1 followed by cellular and relay with 3, the result is wifi and host with 3 and cellular and relay with 3. Simply concatenating the lists would show three periods and suggest a switch that never happened. This relies on summaries being appended in chronological order, which is also what letting the other summary's `pdd` and `setupTime` win suggests.

`TransportPeriod` is immutable, and the helper replaces the last entry with a copy that has a higher count. This is deliberate, because `append` places the other summary's period objects in this summary's list. With a mutable counter, a later `update` on the combined summary could raise the count inside the summary it was built from. The public `transportPeriods` property returns a copy of the list for a similar reason: a caller holding it does not see it change. It also means that appending a summary to itself does not modify the list being iterated.

A period keeps a reference to its first `CommonStat` and reads the two values from it. This avoids restating the types of those values here, and it costs one retained sample per period. It assumes that a sample is not modified after it has been handed over. That is probably so, but it should be checked where the samples are built.

Missing values need a decision. If a sample has no candidate type, I treat that as a different transport from one that has it, so the sample opens its own period. Folding it into the previous period would claim knowledge that the sample does not contain. A reader who does not care about such gaps can filter them out, whereas a gap hidden at recording time could not be recovered.

For JSON output, I add `transportPeriodsToJson` beside `toJson` and leave the report alone. CallSummaryRequest puts the result of `toJson` under `summary_data`, and a server probably reads it, so a new array inside that flat object would be a change of format that has to be agreed with the receiving side first. The separate function returns a `JsonArray` with one object per period, in recorded order. It goes through `addNullable` as the report does, so null values are handled in the same way in both.

Threading stays as it was. Nothing around these fields takes a lock, and the new list adds none, so callers must continue to use a summary from one thread at a time or guard it themselves.

A test should feed the three samples above and check both periods and their counts, with a null video stat in at least one of them. It should cover a wifi, cellular, wifi sequence giving three periods, and the append case where the seam merges. It should also update the combined summary afterwards and check that the source summary's counts have not moved. Finally, it should check that `toJson` returns the same keys and values whether or not the transport changed before the last sample, given equal audio and video figures.

@@ -3,7 +3,8 @@
  * audio and video stats) and turns them into one flat JsonObject with snake_case keys. `update`
  * takes a new stats sample. `append` folds another summary into this one, so figures gathered over
  * several peer connections end up in one report. `toJson` reads whatever the fields hold when it
- * is called.
+ * is called. `update` and `append` also keep the run of transports the samples went through, which
+ * is available from `transportPeriods` and `transportPeriodsToJson` and is not part of the report.
  */
 package com.sendbird.calls.internal
 
@@ -12,6 +13,7 @@
 import com.sendbird.calls.internal.model.CommonStat
 import com.sendbird.calls.internal.model.VideoStat
 import com.sendbird.calls.internal.util.addNullable
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 internal class CallSummary {
@@ -20,6 +22,16 @@
     var setupTime: Long? = null
     var reconnectionCount = 0
     var commonStat: CommonStat? = null
+
+    private val recordedTransportPeriods = mutableListOf<TransportPeriod>()
+
+    /**
+     * The transports used so far, oldest first. Neighbouring entries always differ in network type
+     * or candidate type. Only samples passed to `update` count, not a direct assignment to
+     * `commonStat`. The returned list is a copy and does not change afterwards.
+     */
+    val transportPeriods: List<TransportPeriod>
+        get() = recordedTransportPeriods.toList()
 
     /**
      * Never reassigned. `update` and `append` change this object and `videoStat` in place, so
@@ -68,6 +80,22 @@
     }
 
     /**
+     * One object per entry of `transportPeriods`, in the same order. Kept apart from `toJson` so
+     * that the report stays flat and its set of keys does not change.
+     */
+    internal fun transportPeriodsToJson(): JsonArray = JsonArray().apply {
+        transportPeriods.forEach { period ->
+            add(
+                JsonObject().apply {
+                    addNullable("network_type", period.networkType)
+                    addNullable("transport_info_candidate_type", period.candidateType)
+                    addNullable("sample_count", period.sampleCount)
+                }
+            )
+        }
+    }
+
+    /**
      * `commonStat` is replaced outright, while audio and video go through `merge`.
      */
     fun update(
@@ -76,6 +104,7 @@
         stat: VideoStat?,
     ) {
         this.commonStat = commonStat
+        addTransportPeriod(TransportPeriod(commonStat, 1))
         this.audioStat.merge(audioStat)
         // The common and audio figures are stored before this return, so a sample with no video
         // still updates them.
@@ -98,5 +127,37 @@
         setupTime = callSummary.setupTime ?: setupTime
         // Counts add up rather than being replaced: 2 here plus 1 there gives 3.
         reconnectionCount += callSummary.reconnectionCount
+
+        // The other summary's periods are taken as later than the ones already here.
+        callSummary.transportPeriods.forEach { addTransportPeriod(it) }
+    }
+
+    /**
+     * Extends the last period if `period` has the same transport, otherwise starts a new one.
+     */
+    private fun addTransportPeriod(period: TransportPeriod) {
+        val last = recordedTransportPeriods.lastOrNull()
+        if (last != null && last.hasSameTransport(period)) {
+            // Replaced, not changed in place, because another summary may hold the same object.
+            recordedTransportPeriods[recordedTransportPeriods.lastIndex] =
+                last.copy(sampleCount = last.sampleCount + period.sampleCount)
+        } else {
+            recordedTransportPeriods.add(period)
+        }
+    }
+
+    /**
+     * A run of consecutive samples with the same network type and candidate type. `commonStat` is
+     * the first sample of the run.
+     */
+    internal data class TransportPeriod(
+        private val commonStat: CommonStat,
+        val sampleCount: Int,
+    ) {
+        val networkType get() = commonStat.networkType
+        val candidateType get() = commonStat.transportInfo?.candidateType
+
+        fun hasSameTransport(other: TransportPeriod): Boolean =
+            networkType == other.networkType && candidateType == other.candidateType
     }
 }
